Every NullDialer entry shows up in the tree as just "NullDialer", so several entries with different proxy settings cannot be told apart without opening each one. The display name should include the configured proxy address, port and SOCKS use whenever a proxy address is set.

Today `_getDisplayName` returns the fixed string "NullDialer", whatever the entry holds. The bean already exposes the proxy address, proxy port and UseSocks flag through its getters, but none of that reaches the label shown in the tree. A user with two or three NullDialer entries sees identical nodes. The information is right there on the linked entry. It just is not used for display.

I will keep the fixed "NullDialer" prefix so the entry type stays recognisable, and append a short proxy summary in parentheses. A private helper builds that summary and `_getDisplayName` calls it. I make the helper private rather than a public getter on purpose. A public `getXxx` on this bean would probably be picked up as another bean property next to the `_info` pairs, and it would have no JxInfo of its own. The helper reads through `getProxyIp2Sdr`, `getProxyPort2Sdr` and `getUseSocks`. Those getters already hand back String, Integer and Boolean, so null checks and `Boolean.TRUE.equals` are safe whatever the underlying field types on the entry are.

On edge cases: with no address, or an address that is only whitespace, the helper returns null and the name stays exactly "NullDialer". That keeps freshly created entries unchanged. A missing port leaves out the ":port" part. A null or false UseSocks leaves out the SOCKS marker. The address is trimmed so stray spaces from input do not end up in the label. A test should pin down the unconfigured case staying "NullDialer", the full case, and the case with an address but no port.

For example, with address "10.1.1.5", port 1080 and UseSocks true, the name is "NullDialer" today and becomes "NullDialer (10.1.1.5:1080 SOCKS)". With address "proxyhost", no port and UseSocks null, it becomes "NullDialer (proxyhost)". With no address set, it stays "NullDialer". The icon, `leaf` and `can_delete` are untouched. The javadoc of `_getDisplayName` needs to say the name now reflects the proxy.

@@ -108,6 +108,29 @@
         assoc_.useSocks = useSocks;
     }
 
+    /**
+     * Builds a short summary of the proxy, such as "host:port SOCKS".
+     * @return the summary, or null if no proxy address is set.
+     */
+    private String describeProxy()
+    {
+        String address = getProxyIp2Sdr();
+        if ( address == null || address.trim().length() == 0 )
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer( address.trim() );
+        if ( getProxyPort2Sdr() != null )
+        {
+            text.append( ':' ).append( getProxyPort2Sdr() );
+        }
+        if ( Boolean.TRUE.equals( getUseSocks() ) )
+        {
+            text.append( " SOCKS" );
+        }
+        return text.toString();
+    }
+
     //////////
     // Model Interface implementation
     //////////
@@ -140,12 +163,18 @@
     /**
      * Method _getDisplayName
      * Return the text to display out in the UI for this entry,
-     * for example in a tree.
+     * for example in a tree. Includes the proxy details when a
+     * proxy address is set.
      * @return The display name.
      */
     public String _getDisplayName()
     {
-        return "NullDialer";
+        String proxy = describeProxy();
+        if ( proxy == null )
+        {
+            return "NullDialer";
+        }
+        return "NullDialer (" + proxy + ")";
     }
     
     /**
